The Strength list has a search box at the top, but typing in it does nothing. With the All tab holding every strength exercise, the user has to scroll through the whole list to find one. Typing in the search box should narrow the list shown in the current tab to exercises whose description matches what was typed. Case should not matter, and word order should not matter. Switching tabs should keep the typed search applied. Clearing the box should bring back the full tab. Tapping a row in a narrowed list must still open the exercise that was tapped.

Right now `initializeGUI` looks up `edtViewSearch` from the layout and then never touches it again. No listener is attached, and nothing reads its text. The list is driven entirely by `getStrengthRecords`. That method clears `mDataListRecords`, points the field at whatever list `DatabaseHandler` returns for the chosen tab, and binds a fresh `AllStrengthAdapter`. So the search field is a visible control with no behaviour behind it. That gap matters most on the All tab, which is the tab the screen opens on.

Two parts of the current design shape the solution. First, the adapter's `getCount` and `getView`, and the row-click listener, all read the outer `mDataListRecords` field on every call. Whatever list that field holds is both what the user sees and what a tap resolves against. Second, `getStrengthRecords` assigns the handler's list straight into that field, so the screen keeps no copy of "everything in this tab" apart from "what is being shown".

To filter, I need both lists. I am adding a field, `mTabRecords`, that holds the tab's full result from `DatabaseHandler`. `mDataListRecords` then becomes the filtered view built from it. The adapter and the click listener keep reading `mDataListRecords` without any change. The tapped position therefore still indexes the same list that `getCount` reports, and `NT_Constants.msAllStrengthBean` receives the bean that was actually on screen. The comment above `onItemClick` stays true as written.

I considered filtering by querying the database again on each keystroke. That would mean new query methods on `DatabaseHandler` for each of the three tabs, and this change is meant to stay within this screen. The tab lists are already fully loaded in memory when a tab is chosen, so filtering them locally is cheaper and needs nothing from elsewhere. I also considered making the adapter implement `Filterable`. That brings in an asynchronous `Filter` whose results arrive on a later pass. The adapter's `getItem` returns the position rather than the bean, so the adapter is not built around items. A plain synchronous rebuild of `mDataListRecords` fits this code better.

The matching rule works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. A bean matches when every word occurs somewhere in its lower-cased `getKEY_DESCRIPTION()`. Word order therefore does not matter, and partial words still match while the user is typing. An empty query after trimming keeps every tab record in its original order. I test this with `length() == 0` after the trim, and it is the trim that also covers a box that holds only spaces. A bean whose description is null cannot match any non-empty query, so it is left out. When the query is empty it still appears, exactly as it does today.

Take an example with the All tab returning three beans: "Bench Press" with sets "3", "Incline Bench Press" with sets "", and "Squat" with sets null. Under the current lines, typing "bench" leaves all three rows on screen, and tapping position 1 stores "Incline Bench Press". Under the new lines, "bench" leaves two rows, "Bench Press" and "Incline Bench Press", and tapping position 1 still stores "Incline Bench Press". The row's sets line is hidden because its sets value is empty, exactly as `getView` already decides. Typing "press bench" gives the same two rows, because both words occur in each description. Typing "squat" leaves only "Squat", and tapping position 0 stores that bean.

There are two places where the list has to be rebuilt. The first is when the text changes. I attach a `TextWatcher` to `edtViewSearch` and do the work in `afterTextChanged`, since `beforeTextChanged` and `onTextChanged` have nothing to do here. After rebuilding I call `notifyDataSetChanged` on the adapter that is already bound, rather than setting a new adapter for every keystroke. Rebinding on each character would throw away the adapter and scroll position for no reason. `getCount` reads the field on each call, so notifying is enough even though `mDataListRecords` is reassigned to a new list. That is why the adapter instance is now kept in a `mStrengthAdapter` field.

The second place is the tab switch. `getStrengthRecords` loads the handler's list into `mTabRecords` instead of `mDataListRecords`, then runs the same filter against the current text of the search box. A search typed on the All tab therefore carries over when the user taps Frequent or My Strength. After that, the method still creates a new adapter and sets it, as it does today, so changing tabs rebinds the list view as before. The only difference is that the new adapter is also stored in the field. Header titles and button colours are untouched.

Ordering at startup needs a check. The watcher is registered before the first `getStrengthRecords(STR_ALL_STR)` call at the end of `initializeGUI`, so in principle a text change could arrive before any adapter exists. The null check on `mStrengthAdapter` in the watcher covers that. Even in that case the filter only reads `mTabRecords`, which is initialised next to `mDataListRecords` at the top of `initializeGUI`. When the fragment's view is recreated, the platform probably restores the EditText's text after `onCreateView` returns. That restore fires the watcher with the adapter already bound, so the restored search is applied to the restored list.

For an unrecognised tab code, `mTabRecords` is set to a new empty list before the branches run. The filtered list is then empty as well, which keeps today's "any other value loads no list" behaviour. The existing comment in `getStrengthRecords` talks about emptying the old list before the field is pointed at the handler's list. It becomes false, so I am rewriting it to describe the two-list arrangement. The old `mDataListRecords.clear()` call also goes away. The filter always builds a fresh `ArrayList` and never mutates a list the handler returned. The old clear emptied whatever list was previously shown, which after the first load was itself a handler result. If the handler probably hands back lists it keeps hold of, not clearing them is the safer behaviour.

No caller needs to change. `NutritionTrackerHome` only constructs the fragment with `new StrengthFrament()`. The public static `mCurrentDate` and the constants are left alone. The one outward contract is `NT_Constants.msAllStrengthBean`, and it is still set from the list the adapter displays, or to null for Create New. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only query shows every record of the tab in order. Matching ignores case and word order, so "BENCH" and "press bench" both find "Incline Bench Press". A description of null is excluded only when a query is present. Switching tabs with text in the box shows the filtered subset of the new tab. Tapping position n in a filtered list stores the n-th filtered bean, not the n-th bean of the full tab. Clearing the box restores the full tab list without another database call.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 import com.brivolin.objModel.AllStrengthBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StrengthFrament extends Fragment {
 	private SlideMenuDelegate mSlideMenuDelegate;
@@ -57,7 +60,18 @@
 	private  final int STR_MY_STR = 2;
 	private  final int STR_ALL_STR = 3;
 	
+	/**
+	 * Every record of the selected tab, as returned by DatabaseHandler. The search box filters
+	 * this list into mDataListRecords, which is what the adapter and the row-click listener read.
+	 */
+	private ArrayList<AllStrengthBean> mTabRecords ;
+	
 	private ArrayList<AllStrengthBean> mDataListRecords ;
+	
+	/**
+	 * Adapter currently bound to listViewData; refreshed in place while the user types.
+	 */
+	private AllStrengthAdapter mStrengthAdapter;
 	
 	/**
 	 * Always 0 here; it is passed to AppUtility.getCurrentDate.
@@ -82,6 +96,7 @@
 	private void initializeGUI(View rootView) {
 		// Takes element 1 of the array returned for day counter 0.
 		mCurrentDate = AppUtility.getCurrentDate(currentDateCounter)[1];
+		mTabRecords = new ArrayList<AllStrengthBean>();
 		mDataListRecords = new ArrayList<AllStrengthBean>();
 		mDataHandler = DatabaseHandler.getDataBaseHandler(getActivity());
 		txtViewScreenTitle = (TextView) rootView.findViewById(R.id.exercise_header_title);
@@ -114,6 +129,21 @@
 			}
 		});
 		
+		edtViewSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the selected tab's records without reloading them from the database.
+				filterRecords();
+				if(mStrengthAdapter != null){
+					mStrengthAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
 		btnViewFrequent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,21 +188,59 @@
 	}
 
 	private void getStrengthRecords(int currentType) {
-		// This empties the old list before the field is pointed at the list the handler returns;
-		// for an unknown code the list stays empty.
-		mDataListRecords.clear();
+		// The tab's records are kept whole in mTabRecords and mDataListRecords is rebuilt from
+		// them by the search filter; for an unknown code both lists stay empty.
+		mTabRecords = new ArrayList<AllStrengthBean>();
 		if(currentType == STR_FREQUENT){
 			txtViewHeaderTitle.setText("Frequent");
-			mDataListRecords = mDataHandler.getFrequentStrengthList();
+			mTabRecords = mDataHandler.getFrequentStrengthList();
 		}else if(currentType == STR_MY_STR){
 			txtViewHeaderTitle.setText("My Strength");
-			mDataListRecords = mDataHandler.getMyStrengthList();
+			mTabRecords = mDataHandler.getMyStrengthList();
 		}else if(currentType == STR_ALL_STR){
 			txtViewHeaderTitle.setText("All Strength");
-			mDataListRecords = mDataHandler.getAllStrengthList();
-		}
+			mTabRecords = mDataHandler.getAllStrengthList();
+		}
+		// The text already in the search box is applied to the newly selected tab.
+		filterRecords();
 		// A new adapter is set each time so the ListView rebinds to the new list.
-		listViewData.setAdapter(new AllStrengthAdapter());
+		mStrengthAdapter = new AllStrengthAdapter();
+		listViewData.setAdapter(mStrengthAdapter);
+	}
+
+	/**
+	 * Rebuilds mDataListRecords from mTabRecords using the text in the search box. Every word
+	 * typed must occur somewhere in the description, ignoring case, so "bench press" also finds
+	 * "Press, Bench". An empty search keeps all of the tab's records in their original order.
+	 */
+	private void filterRecords() {
+		String query = edtViewSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<AllStrengthBean> filtered = new ArrayList<AllStrengthBean>();
+		if(query.length() == 0){
+			filtered.addAll(mTabRecords);
+		}else{
+			String[] words = query.split("\\s+");
+			for(AllStrengthBean bean : mTabRecords){
+				if(matchesSearch(bean, words)){
+					filtered.add(bean);
+				}
+			}
+		}
+		mDataListRecords = filtered;
+	}
+
+	private boolean matchesSearch(AllStrengthBean bean, String[] words) {
+		String description = bean.getKEY_DESCRIPTION();
+		if(description == null){
+			return false;
+		}
+		description = description.toLowerCase(Locale.getDefault());
+		for(String word : words){
+			if(!description.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class AllStrengthAdapter extends BaseAdapter {
